The progress indicator shown while sequences are loaded and written does not reflect the work being done. Its maximum is set from the total length of the accepted sequences plus a small reserve, but nothing moves the value while the items are written. At the end of `loadFrom` the value is set to a fixed 100, as if the scale were a percentage. For any real data set the bar sits at zero during the whole write and then stops far short of full. The bar should advance as each accepted item is written and end exactly full.

`collectItems` computes `maxHits` with `countSize`. That is the sum of `getLength()` over every item that `accept` lets through. It then calls `statusMessage.setProgressIndicatorMaximum(maxHits + 10)`, so the scale is in sequence-length units plus ten units held back. After that it hands the accepted items to `writeItems`, which loops over them calling `out.write(...)` and finally `out.finishWriting()`. Nothing in that loop touches the progress value.

The only progress update is in `loadFrom`, after the connections are closed: `statusMessage.setProgressValue(100)`. That constant does not relate to the maximum that was just set. The scale is in length units, not percent.

Take three accepted sequences of lengths 400, 250 and 350. `maxHits` is 1000 and the maximum becomes 1010. Today the bar stays at its old value through all three writes. It then jumps to 100 of 1010, roughly a tenth, and stays there while the summary is shown.

A data set whose accepted lengths add up to less than 90 gives a different picture. With a single sequence of length 40, the maximum is 50 and the final call asks for 100, beyond the maximum. How that is drawn depends on the status implementation. The value is out of range either way. The `loadFile` path never sets a value at all, so there the bar never moves.

The cause is that the unit chosen for the maximum is never carried through to the places that report progress. I see two ways to make it consistent. One is to switch the maximum to 100 and report percentages. The other is to keep the length-based scale and advance it by each item's length as it is written.

The code already goes to the trouble of summing lengths in `countSize` and of reserving ten extra units. That suggests the length scale is the intended design, and the reserve is for the finishing step. So I keep the scale and make the reporting follow it.

I add two private int fields, `progress` and `progressMaximum`. `collectItems` resets `progress` to zero and stores `maxHits + 10` in `progressMaximum`. It passes that field to `setProgressIndicatorMaximum` and sets the value to zero, so a second load on the same loader does not start from where the first one ended.

A small private helper, `advanceProgress`, adds a non-negative amount to `progress` and clamps it at `progressMaximum`. It then pushes the value to `statusMessage`. In `writeItems`, after each `out.write`, I advance by that item's `getLength()`. After `out.finishWriting()` I advance by whatever remains, which fills the ten reserved units.

In `loadFrom` the fixed 100 becomes `this.progressMaximum`. On a successful run the bar is already at that value by then, so the call only confirms it. On the `loadFile` path the bar now also moves and ends full, because it goes through the same `collectItems` and `writeItems`.

With the three-item example, the value now steps to 400, then 650, then 1000 as the items are written. It then goes to 1010 after `finishWriting`, and the final call in `loadFrom` sets 1010 again. With the single item of length 40, the value goes to 40, then 50, and the final call sets 50, never past the maximum.

The clamp matters because `writeItems` is package-visible and could be called by a subclass with items other than those counted in `countSize`. The lengths could then add up to more than the stored maximum. Without the clamp the value would overshoot the scale.

For the same reason the helper checks `statusMessage` for null before using it. `writeItems` did not depend on the status interface before. I do not want to add a new failure for a caller that reaches it without going through `loadFrom` or `loadFile`, which are where the static field is assigned. `collectItems` already uses `statusMessage` directly, so nothing changes for it.

Nothing else visible to callers changes. The items written, their order, the write type, the returned vector and the exceptions are all as before. The summary message and the final status text in `loadFrom` are untouched. `ObjectFactory` only creates loaders and does not see these fields, and the new members are private.

On failure, when `writeItems` throws partway, the bar is left at the last completed item rather than jumping anywhere. That seems the honest state to show.

A test should use a stub status interface that records every `setProgressIndicatorMaximum` and `setProgressValue` call. It should load a small tree with known accepted lengths and check three things. The values rise monotonically by each item's length. None exceeds the recorded maximum. The last value equals `maxHits + 10`. A second load on the same loader should begin again at zero.

@@ -21,6 +21,8 @@
    DataSource2 source;
    private File file;
    Vector log = new Vector();
+   private int progress;
+   private int progressMaximum;
    private static final String[] strings;
 
    public abstract String getName();
@@ -96,7 +98,7 @@
          }
       }
 
-      statusMessage.setProgressValue(100);
+      statusMessage.setProgressValue(this.progressMaximum);
       this.showSummary();
       Application.getStatusMessageInterface().showMessage(strings[3]);
       statusMessage.setBusy(false);
@@ -174,7 +176,10 @@
 
       Sequence2[] sourceItems = this.source.getSequences();
       int maxHits = this.countSize(sourceItems);
-      statusMessage.setProgressIndicatorMaximum(maxHits + 10);
+      this.progress = 0;
+      this.progressMaximum = maxHits + 10;
+      statusMessage.setProgressIndicatorMaximum(this.progressMaximum);
+      statusMessage.setProgressValue(this.progress);
       Vector<Sequence2> items = new Vector(sourceItems.length);
 
       for(int i = 0; i < sourceItems.length; ++i) {
@@ -193,9 +198,26 @@
       for(int i = 0; i < items.size(); ++i) {
          Sequence2 item = (Sequence2)items.elementAt(i);
          out.write(item, FileNames.appendTypeSuffix(item.getFileName(), writeType), this.connection);
+         this.advanceProgress(item.getLength());
       }
 
       out.finishWriting();
+      this.advanceProgress(this.progressMaximum - this.progress);
+   }
+
+   private void advanceProgress(int amount) {
+      if (amount > 0) {
+         this.progress += amount;
+      }
+
+      if (this.progress > this.progressMaximum) {
+         this.progress = this.progressMaximum;
+      }
+
+      if (statusMessage != null) {
+         statusMessage.setProgressValue(this.progress);
+      }
+
    }
 
    private boolean accept(Sequence2 item) {
